The faces grid is tied to one circle for its whole life. A host screen that lets the user move between circles can change the selected contact in place, but not the circle, so it has to build a new fragment each time. Let the host call showCircle with the same three values newInstance takes and have the grid load that circle's members. Members of the previous circle must not stay on screen or turn up late, and the new circle should survive recreation. Choosing a contact while faces are still loading should take effect once they arrive, not crash.

The fragment receives its circle id, selected contact id and background image once, through newInstance. After that, the only thing these lines let a host alter is the selection, through setSelContactId. A screen that moves between circles therefore has to throw the fragment away and put another in its place, which is a lot of ceremony for a grid whose layout does not depend on the circle at all. What I want is a sibling of setSelContactId that takes the same three values as newInstance and refills the grid.

Simply setting circleId and calling loadFaces again would not work. The comment in showFaces says the adapter is built only once, from the first list and selection, and the null check just below it confirms that. Say the fragment shows circle 7 with contact 42 selected. If circleId became 9 and the faces were requested again, the response for 9 would arrive, facesAdapter would already be set, and the adapter holding the list for circle 7 would be attached once more. The user would see no change. So switching has to discard the adapter as well, and showFaces then builds a fresh one from the new list and selContactId.

The second obstacle is timing. handleFaces accepts whatever response comes in, since the response carries nothing in these lines that ties it to a circle. If the host goes from 7 to 9 while the faces for 7 are still on their way, the late answer for 7 could arrive first, build the adapter, and make the answer for 9 useless, because the adapter would exist by then. It would also put the background of circle 9 on the "all" entry above the members of circle 7. Each request therefore has to know whether it is still wanted when its answer comes back.

For that I use a small counter, circleGeneration, which moves on every time showCircle is called. loadFaces copies the current value into a local, and the success handler compares the copy with the field before doing anything else. Comparing circle ids would look simpler, but it fails on 7, then 9, then 7 again: the first answer for 7 would pass as current and build the adapter, and the fresher one would then be ignored. With the counter, those requests carry 0, 1 and 2, and only the one carrying 2 is accepted.

I leave the counter alone in loadFaces on purpose. The header says onCreateView requests the faces, so a recreated view may well start a second request for the same circle. Moving the counter there would make the fragment refuse an earlier answer that it accepts today. Only a deliberate change of circle should make an answer out of date.

Cancelling the running request would be the other approach. loadFaces hands its subscription to addSubscription in the base fragment, but nothing in these lines offers a way to cancel just that one, and the base class probably keeps it together with others. Ignoring a stale result needs nothing from the base class and gives the same picture on screen; the cost is one response that is received and dropped.

The success handler now needs two values, so the method reference becomes a lambda. I spell out its parameter type instead of leaving it to inference, because the subscribing method has a very short name and may well have several overloads. An explicitly typed lambda helps the compiler choose between them much as the current method reference does. The error handler stays the same reference to onError.

Recreation matters too. The header comment says onCreate reads the values back from the arguments, so a switch that only touched the fields would return to the original circle after a rotation. showCircle therefore writes the three values into the existing arguments bundle, and I move the three put calls out of newInstance into a private helper so the keys are written in one place. Changing the contents of the bundle is safer than calling setArguments again, which the framework can refuse once a fragment is attached. This also covers a host that calls showCircle before onCreate has run. A fragment made through the bare constructor has no bundle; it still switches, but the choice lasts only as long as that instance.

The view may not exist when showCircle is called. In that case contentRecyclerView is either unbound or belongs to a destroyed view, so I check getView and only clear the grid and load when there is one. Otherwise the new values wait, the old adapter is already gone, and the request made with the next view picks up the new circleId. When there is a view, I detach the adapter straight away, so the members of 7 do not linger while those of 9 load. If that load fails, the grid stays empty, which is more honest than faces from the wrong circle.

Dropping the adapter opens a gap in setSelContactId. Today it calls facesAdapter.setSelectedId without any check, so it throws a NullPointerException if it runs before the first successful load. After this change the same window would reopen on every switch. With showCircle(9, 0, image) followed at once by setSelContactId(42), the unguarded code would crash. With a null check, 42 is kept in selContactId, and the adapter built on arrival starts with 42 selected. Once an adapter exists, the calls on it are the same two as now.

Calling showCircle with the current circle id is not treated as a special case. It loads that circle afresh, which is a reasonable thing for a host to want after the membership changes. The existing newInstance signature and its keys stay as they are, so current callers need no change.

Tests should pin down the order of events more than the plain switch. One should switch from 7 to 9, deliver the answer for 9 and then the one for 7, and check that the members of 9 remain; the reverse order should end the same way. Another should set a contact between the switch and the answer and check the selection in the new adapter. A third should switch before the view exists and expect a single request, for the new circle. Handlers probably run on the main thread through applySchedulers, so a plain int counter should be enough, but that is worth confirming.

@@ -3,7 +3,8 @@
  * selected contact id and a background image in the arguments, onCreate reads them back, and
  * onCreateView binds the view, sets up the grid and requests the faces for circleId. A successful
  * response is shown with an extra "all" entry at its head, and setSelContactId later moves the
- * selection.
+ * selection. showCircle replaces the three values and fills the same grid with the members of
+ * another circle.
  */
 package cn.ixbetec.circle.fragments;
 
@@ -42,14 +43,24 @@
     long selContactId = 0;
     String bgImage;
 
+    /**
+     * Moves on with every showCircle call, so that a response requested for an earlier circle can
+     * be told from one for the current circle.
+     */
+    private int circleGeneration = 0;
+
     public static CircleTimesFacesFragment newInstance(int circleId, long selContactId, String bgImg) {
         CircleTimesFacesFragment fragment = new CircleTimesFacesFragment();
         Bundle args = new Bundle();
+        putCircleArgs(args, circleId, selContactId, bgImg);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putCircleArgs(Bundle args, int circleId, long selContactId, String bgImg) {
         args.putInt("CIRCLE_ID", circleId);
         args.putLong("SEL_CONTACT_ID", selContactId);
         args.putString("BG_IMG", bgImg);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     public CircleTimesFacesFragment() {
@@ -87,15 +98,24 @@
     private void loadFaces()
     {
         // Registered with the base fragment through addSubscription; handleFaces and onError are
-        // the two handlers passed for the result.
+        // the two handlers passed for the result. The generation is taken now, so handleFaces can
+        // see whether the circle has been switched in the meantime.
+        final int requestGeneration = circleGeneration;
         addSubscription(IxbeTecService
                 .getCircleFaces(circleId)
                 .a(RxSchedulers.applySchedulers())
-                .a(this::handleFaces, CircleTimesFacesFragment::onError));
+                .a((CircleFaceResponse response) -> handleFaces(requestGeneration, response),
+                        CircleTimesFacesFragment::onError));
     }
 
-    private void handleFaces(CircleFaceResponse response)
+    private void handleFaces(int requestGeneration, CircleFaceResponse response)
     {
+        // A late response for a circle that showCircle has replaced is dropped.
+        if (requestGeneration != circleGeneration)
+        {
+            return;
+        }
+
         // An unsuccessful response shows nothing and gives no message.
         if (response.success())
         {
@@ -117,8 +137,8 @@
         CircleFaceItem faceAll = new CircleFaceItem(0, contactAll);
         menberDataList.add(0, faceAll);
 
-        // The adapter is built only once, from the first list and selection; an existing one is
-        // simply attached again.
+        // The adapter is built only once per circle, from the first list and the selection at that
+        // time; an existing one is simply attached again. showCircle drops it.
         if (facesAdapter == null) {
             facesAdapter = new CircleFacesAdapter(getActivity(), menberDataList, selContactId);
         }
@@ -127,10 +147,38 @@
 
     public void setSelContactId(long selContactId) {
         this.selContactId = selContactId;
-        // facesAdapter exists only after showFaces has run, so this needs a successful load first;
-        // notifyDataSetChanged redraws every cell so both the old and the new selection update.
-        facesAdapter.setSelectedId(selContactId);
-        facesAdapter.notifyDataSetChanged();
+        // facesAdapter exists only after showFaces has run; until then the id is just kept, and the
+        // adapter is built with it when the faces arrive.
+        if (facesAdapter != null) {
+            // notifyDataSetChanged redraws every cell so both the old and the new selection update.
+            facesAdapter.setSelectedId(selContactId);
+            facesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the members of another circle in this fragment. The values mean the same as in
+     * newInstance; passing the current circle id loads that circle afresh. The grid is empty until
+     * the new faces arrive.
+     */
+    public void showCircle(int circleId, long selContactId, String bgImg) {
+        this.circleId = circleId;
+        this.selContactId = selContactId;
+        this.bgImage = bgImg;
+        // The arguments follow the fields, so a recreated fragment comes back with this circle.
+        if (getArguments() != null) {
+            putCircleArgs(getArguments(), circleId, selContactId, bgImg);
+        }
+
+        // Responses still on their way and the present adapter belong to the previous circle.
+        circleGeneration++;
+        facesAdapter = null;
+
+        // Without a view there is nothing to clear, and onCreateView will request the faces.
+        if (getView() != null) {
+            contentRecyclerView.setAdapter(null);
+            loadFaces();
+        }
     }
 
 }
